In the inspection PDF, a text section near the bottom of a page is cut in two even when it would fit whole on the next page. The reader gets a few lines in one box and the rest overleaf in a second box marked "(ادامه)". Boxes also stop short of the content limit, so some sections split that would have fitted where they were. A section that fits on one page should stay in one box, moving to the next page if necessary, even if that leaves blank space. Only longer sections should be split, and they should use the full height allowed.

drawSectionBox decides about page breaks one line at a time. Before each box it computes minHeader, which is a title bar of 28, two paddings of 10 and the height of the next line. It starts a new page only when y + minHeader passes 778. So a section stays on the current page as soon as its title and one line fit there, and whatever is left goes into a continuation box. Nothing asks whether the whole section would fit on a fresh page. The function does receive an ensureSpace callback, but that callback returns Unit, so it could not tell drawSectionBox where to continue after a page change.

There is a second fault in the same calculation. bodyTop already includes the padding above the text, yet bodyBottom subtracts SECTION_V_PADDING * 2 from the content limit. The top padding is therefore counted twice. Text has to end by 758, so a box with its 10 of bottom padding ends by 768, although the limit is 778. The minHeader check counts the paddings correctly, so the two calculations disagree by 10 units.

Take a body of five lines, each 20 high, starting at y = 640. Today minHeader is 68 and 708 is below 778, so the section stays. bodyTop is 678 and available is 80, which holds four lines, and the fifth ends up alone on the next page. With the whole section measured first, its height is 28 + 20 + 100 = 148. Since 640 + 148 = 788 passes 778, a new page starts and all five lines go into one box at y = 36.

The same body at y = 630 shows the padding fault. The full box would end at exactly 778, which is allowed. Today bodyTop is 668 and available is only 90, so the fifth line is still pushed out. With the top padding counted once, bodyBottom is 768 and available is 100, so all five lines fit without a page change. Both faults need fixing together: if only the first were fixed, ensureSpace would accept this section at y = 630 and the loop would split it anyway.

I let ensureSpace return the cursor y, because newPage moves only the y that belongs to export, while drawSectionBox works with its own copy. The alternative is to repeat the comparison in drawSectionBox and call newPage there, as the loop does. That would add another copy of a check that ensureSpace exists to make. The callback compares against export's y, which should equal startY only until drawSectionBox changes pages itself, so I call it once, before the loop. The direct call before the signatures can ignore the returned value, and the condition for a new page is the same as before.

Sections taller than a page must not go through this call. A fresh page offers 778 - 36 = 742, and a section above that has to be split wherever it starts, so moving it first would only waste space. Those sections keep the line-by-line loop, with 10 more units per box. A section of exactly 742 has 694 of text, and on a fresh page available is 768 - 74 = 694, so it fits in one box. The loop also keeps its minHeader check, which long sections still need.

The cost is blank space. A section of nearly a page that starts halfway down now moves as a whole, and some reports will gain a page. I considered keeping only short sections together, but any such threshold would be arbitrary, and the reader would still meet sections split without need. Fitting on a page is a rule that is easy to state and to check.

A test should pin down the two five-line cases, at y = 640 and at y = 630, including that the second causes no page change. It should also cover a body taller than a page, which must start on the current page and lose no line across its boxes. These checks probably need an Android environment, because line heights come from a real text layout. It is therefore better to derive the starting positions from measured heights than to hard-code them.

@@ -103,12 +103,15 @@
                 drawPageChrome(canvas, pageNumber, regular)
             }
 
-            // Starts a new page when a block of the given height would pass contentBottom. export
-            // calls it directly only before the signatures, reserving 100 for a row that uses 90.
-            fun ensureSpace(needed: Float) {
+            // Starts a new page when a block of the given height would pass contentBottom, and
+            // returns the y at which that block should start. export calls it directly only before
+            // the signatures, reserving 100 for a row that uses 90. drawSectionBox calls it once
+            // for each section that can fit on a single page.
+            fun ensureSpace(needed: Float): Float {
                 if (y + needed > contentBottom) {
                     newPage()
                 }
+                return y
             }
 
             // Chrome is drawn first so its white fill does not cover later content. The header
@@ -497,7 +500,8 @@
         return y
     }
 
-    // Draws the body in boxed segments, continuing on a new page with a "(ادامه)" title when it does not fit.
+    // Draws the body in one box, on a new page if the current one lacks the room. Only a body too tall for a
+    // whole page is split into boxed segments, which continue on the next page with a "(ادامه)" title.
     private fun drawSectionBox(
         canvas: Canvas,
         title: String,
@@ -505,7 +509,7 @@
         startY: Float,
         bold: android.graphics.Typeface,
         regular: android.graphics.Typeface,
-        ensureSpace: (Float) -> Unit,
+        ensureSpace: (Float) -> Float,
         newPage: () -> Unit,
         getCanvas: () -> Canvas,
     ): Float {
@@ -534,6 +538,16 @@
         val headerFill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#F3F6FB") }
         val boxFill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
+        // A section that fits on a fresh page, which offers 778 - 36 = 742, is kept in one box. The
+        // call comes before the loop because ensureSpace compares against export's own cursor,
+        // which equals startY only until a page is changed here.
+        val contentBottom = PAGE_HEIGHT - MARGIN - SECTION_HEADER_HEIGHT
+        val fullHeight = SECTION_HEADER_HEIGHT + SECTION_V_PADDING * 2 +
+            (layout.getLineBottom(layout.lineCount - 1) - layout.getLineTop(0))
+        if (fullHeight <= contentBottom - MARGIN) {
+            y = ensureSpace(fullHeight)
+        }
+
         // Each pass draws one box holding lines from startLine up to but not including endLine,
         // then continues from endLine. segment counts the boxes so that only the first one keeps
         // the plain title.
@@ -543,16 +557,17 @@
             // because newPage only moves export's own cursor.
             val minHeader = SECTION_HEADER_HEIGHT + SECTION_V_PADDING * 2 +
                 (layout.getLineBottom(startLine) - layout.getLineTop(startLine))
-            if (y + minHeader > PAGE_HEIGHT - MARGIN - SECTION_HEADER_HEIGHT) {
+            if (y + minHeader > contentBottom) {
                 newPage()
                 y = MARGIN
             }
             val boxTop = y
             val headerBottom = boxTop + SECTION_HEADER_HEIGHT
             val bodyTop = headerBottom + SECTION_V_PADDING
-            // Body lines must end by 842 - 36 - 28 - 20 = 758 on any page. On a fresh page boxTop
-            // is 36 and bodyTop is 74, so available is 684 units of text height.
-            val bodyBottom = PAGE_HEIGHT - MARGIN - SECTION_HEADER_HEIGHT - SECTION_V_PADDING * 2
+            // Only the bottom padding is subtracted here, since bodyTop already includes the top
+            // one. Body lines must end by 778 - 10 = 768 on any page. On a fresh page boxTop is 36
+            // and bodyTop is 74, so available is 694 units of text height.
+            val bodyBottom = contentBottom - SECTION_V_PADDING
             val available = bodyBottom - bodyTop
             val startTopPx = layout.getLineTop(startLine).toFloat()
             var endLine = startLine
